On the first step of the P2a sequence, the on-screen Back button leads to P2aActivity, but the device's own back key does not. It only closes the screen and shows whatever lies beneath, which may be nothing, so the user can drop out of the app mid-sequence. Pressing the device back key here should take the user to P2aActivity, just as the Back button does.

The class comment describes the navigation: each button listener calls one of the protected start methods and then finish(), and Back leads to P2aActivity through startActivityP2aSchritt1Back(). All of that hangs on buttons. Nothing in that description covers the device back key, so the key falls through to the inherited behaviour, which ends the screen and reveals whatever is next in the task. The user therefore has two controls that both mean "back" and that can end in different places.

How bad this is depends on what lies underneath. P2aActivity and P2aSchritt1UpActivity both create intents for this screen. If they also finish themselves after the jump, as this screen does and as is probably the convention, the task holds only P2aSchritt1Activity. Pressing the key today then empties the task and the user lands on the home screen. With the new onBackPressed(), P2aActivity is started first and this screen is finished, so the task holds P2aActivity and the user stays in the app.

I override onBackPressed() and reuse startActivityP2aSchritt1Back() followed by finish(), the same pair of calls the class comment gives for the listeners. That keeps the destination in one method, so if Back ever has to lead elsewhere, the button and the key move together. The alternative of no longer finishing screens on a jump would let the platform's back stack do the work, but it would make the key retrace every visited screen, including hops between the plain and the alternate view, and it would reach into other screens. I do not call super.onBackPressed(), because its job here is to end the screen and finish() does that explicitly. This would bypass any fragment back stack, so it is worth checking that the layout brings none with it.

Two cases deserve thought. When the user arrives from P2aSchritt1UpActivity, the key goes to P2aActivity and not to the alternate view, which matches the Back button and is what I want. When some other screen X does remain beneath this one, the key today returns to X; afterwards the task is X with P2aActivity on top, given the standard launch mode. If X happens to be P2aActivity itself, a second instance appears, but the Back button has the same effect, since its intent carries no flags. I prefer that consistency over a special rule for the key alone.

The class comment should mention the key, because it is now part of the navigation it summarises. A test should launch the screen, call onBackPressed(), and check that the started intent names P2aActivity and that isFinishing() is true. Running the same two checks after a click on buttonP2aSchritt1Back would pin down that both routes agree, which is the real point of the change.

@@ -3,7 +3,9 @@
  * another screen. onCreate inflates the layout, looks up the buttons by id and gives each one a
  * listener. Each listener calls one of the protected start methods below and then finish(). Back
  * leads to P2aActivity, Up to the alternate view of this step, and Forward to step two. The other
- * two buttons open the start page and the overview.
+ * two buttons open the start page and the overview. The back key of the device does the same as the
+ * Back button: onBackPressed calls the same start method and then finish(), so both always lead to
+ * the same screen.
  */
 package org.dalrinor.mrs1986;
 
@@ -112,6 +114,19 @@
         startActivity(intent);
     }
 
+    // Zurück-Taste des Geräts wie buttonP2aSchritt1Back behandeln
+    @Override
+    public void onBackPressed() {
+        // The inherited behaviour would only end this screen and show whatever lies below it in the
+        // task. A screen that finishes itself on a jump leaves nothing there, so the app could
+        // close in the middle of the sequence.
+        // The target does not depend on where the user came from. After a visit to the alternate
+        // view the key still leads to P2aActivity, as the button does.
+        startActivityP2aSchritt1Back();
+        // super.onBackPressed() is left out on purpose, because finish() already ends this screen.
+        finish();
+    }
+
     // Von Vorlage "P2aSchritt1Activity" zu "P2aSchritt1UpActivity" wechseln
     protected void startActivityP2aSchritt1Up() {
         // Up switches to the alternate view of the same step. Its Down button leads back here as a
